A hot template whose own type is already Hot appears twice in the Hot category of the editor's template list. Every template should appear at most once per category for each entry in the config, so users don't see the same one repeated.

Each template first goes into the group found under its own type, and then, if isHot() is true, into the group found under "Hot". Nothing checks whether those two lookups give the same group. When a template declares the type Hot and is also flagged hot, both return the same TemplateGroup, so the same object is added to its list twice. The single variable templateTypeBean hides this: it is overwritten by the second lookup, so by the time of the second add the code no longer knows which group already received the template.

Take types A and Hot, with a template t1 of type Hot flagged hot and a template t2 of type A flagged hot. Today Hot holds t1, t1, t2 and A holds t2. With the new check Hot holds t1, t2 and A still holds t2. The cross-listing of t2 is intended and has to survive.

I keep the two groups in separate variables, ownGroup and hotGroup, and skip the second add when they are the same instance. Both come from groupMap, so an identity comparison is enough and doesn't depend on how TemplateGroup defines equality. Asking the group's list whether it already contains the template would also work, but it scans the list for each hot template and could drop separate config entries if they happened to compare equal. Comparing the type string with "Hot" would do too, but comparing the groups states the actual condition. I also give the special type name a private constant, since it is a value the config has to match exactly.

If the template's own type has no group, ownGroup is null and a hot template still reaches Hot. If no Hot group exists, nothing extra is added, as now. EditorConfigLoader has a subclass that returns the result of super.parse, so it simply gets the list without the repeat. A test should pin down the t1 and t2 case, including order, plus a hot template with an undeclared type.

@@ -23,6 +23,9 @@
 import tools.PathUtil;
 
 public class TemplateListParser extends OnlineConfigLoader {
+
+    // Type name of the group that also collects the hot templates of all other types.
+    private static final String HOT_TYPE = "Hot";
 
     @Override
     protected String assetName() {
@@ -74,18 +77,19 @@
             }
             for (TemplateBean.Template template : templateBean.getTemplates()) {
                 // A template whose type has no declared group is not added here.
-                TemplateGroup templateTypeBean = groupMap.get(template.getType());
+                TemplateGroup ownGroup = groupMap.get(template.getType());
                 //设置Templates中的各个分类的模板数据
-                if (templateTypeBean != null) {
-                    templateTypeBean.getTemplates().add(template);
+                if (ownGroup != null) {
+                    ownGroup.getTemplates().add(template);
                 }
                 // Hot templates are also added to the group named Hot when the types declared one.
                 // For example, a hot template of type A ends up in both A and Hot. Without a Hot
-                // type, a hot template appears only in its own group.
+                // type, a hot template appears only in its own group. A hot template whose own
+                // type is Hot was already added above and is not added a second time.
                 if (template.isHot()) {
-                    templateTypeBean = groupMap.get("Hot");
-                    if (templateTypeBean != null) {
-                        templateTypeBean.getTemplates().add(template);
+                    TemplateGroup hotGroup = groupMap.get(HOT_TYPE);
+                    if (hotGroup != null && hotGroup != ownGroup) {
+                        hotGroup.getTemplates().add(template);
                     }
                 }
             }
